On the pass list, the card of the selected pass differs from the other cards' borders only in color: the outline has the same thickness either way. That is hard to spot for people who do not separate the two colors easily. The selected pass should also have a clearly heavier outline, while unselected passes keep the look they have now.

In PassItem the border is described by two locals, borderWidth and borderColor. Only the color depends on the selection: borderWidth is fixed at 2 before the branch, and the two arms then choose between tone 50 and the primary color. Both reach BorderFactory.create, so the outline of a chosen pass and that of any other pass differ in hue or lightness and nothing else. The expanding section does open under the chosen pass, but the card's own outline carries the state by color alone.

The natural place for the difference is the branch that already picks the color, so I let each arm set the width as well. I name the two widths as private constants next to the method, because a bare 2 and 4 in separate arms would not say that they are meant to be read against each other. I considered changing the card's fill instead, but that could affect how readable the duration text is, and I would have to check the content against the new background. A wider stroke leaves the fill and the text colors alone. I pick 4, twice the current width, so the difference is plain rather than a matter of one unit.

The selection test is also written twice at present: once negated for the border, and once again as isSelected just before the expanding section. With width now hanging on it too, I want a single answer, so isSelected moves up to the border code and the later copy goes away. The null check still comes first, so the id is never unboxed when nothing is selected. The arms keep their order and their group keys, and the width is a plain local assignment that takes no remembered slot.

Take a pass with passId 7. When uiState.selectedPass is 7, the present lines give width 2 with the primary color; the new ones give width 4 with the primary color. When selectedPass is null, both give width 2 with tone 50, and isSelected is false, so the section stays closed. A selectedPass of 9 gives the same result as null for this card. Moving the selection from 7 to 9 therefore thins one outline and thickens the other in the same step that swaps their colors.

The parameters of PassItem stay as they are, so its callers, AnimatedStatusContent and ComposableWrapperLambda, need no change. A test should pin the width and color pair for the matching, non-matching and null cases, and check that the section is open exactly when the wide border is used. One thing to confirm on a device is that the extra width is drawn inside the card's bounds; it probably is, in which case neighboring items do not shift when the selection changes.

@@ -211,9 +211,17 @@
         }
     }
 
-    /**
-     * Draws one pass as a bordered card showing its duration; the card's border and an expanding
-     * section below it reflect whether the pass is the one selected in uiState.
+    // Border width of a pass card that is not selected.
+    private static final float PASS_BORDER_WIDTH = 2.0f;
+
+    // Border width of the selected pass card; clearly wider, so that the selection can be seen
+    // without telling the two border colors apart.
+    private static final float SELECTED_PASS_BORDER_WIDTH = 4.0f;
+
+    /**
+     * Draws one pass as a bordered card showing its duration; the width and color of the card's
+     * border and an expanding section below it reflect whether the pass is the one selected in
+     * uiState.
      */
     public static final void PassItem(BuyablePassModel pass, OffersUiState uiState, SyncViewModel viewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("pass", pass);
@@ -264,18 +272,23 @@
             );
 
             Integer selectedPassId = uiState.selectedPass;
-            float borderWidth = 2;
+            // A null selected id means no pass is selected, and the id is unboxed only after that
+            // null check. The border and the expanding section below both use this one result.
+            boolean isSelected = selectedPassId != null && pass.passId == selectedPassId.intValue();
+            float borderWidth;
             long borderColor;
-            // A null selected id means no pass is selected, and the id is unboxed only after that
-            // null check; matching passes get the primary color, others tone 50.
-            if (selectedPassId == null || pass.passId != selectedPassId.intValue()) {
+            // The selected pass gets the wider border in the primary color, others the regular
+            // width in tone 50.
+            if (!isSelected) {
                 // Each branch opens a group with its own key, so the composer can tell which
                 // branch produced the remembered slots when selection changes.
                 composer.startReplaceGroup(1550512525);
+                borderWidth = PASS_BORDER_WIDTH;
                 borderColor = ColorSchemeKeys.withTone((ColorScheme) composer.consume(key), 50);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1550441380);
+                borderWidth = SELECTED_PASS_BORDER_WIDTH;
                 borderColor = ((ColorScheme) composer.consume(key)).primary;
                 composer.end(false);
             }
@@ -307,10 +320,6 @@
                 ComposableLambdas.composableLambda(1395223902, new PassDurationCardLambda(pass, 0), composer),
                 composer, 0x6000030, 172
             );
-
-            // Repeats the selection test used for the border, so the expanding section appears
-            // under exactly the card whose border is primary.
-            boolean isSelected = selectedPassId != null && pass.passId == selectedPassId.intValue();
 
             // Shows the pass-specific section only while this pass is selected, entering with fade
             // plus vertical expand and leaving with fade plus vertical shrink.
